The untyped price fields on a group-sale row are awkward to use. unitPrice and currentPrice can arrive as null, as a number or as text, and every screen that shows a price has to repeat its own instanceof checks and casts. A wrong guess throws at runtime. I want each listing row to hand back these prices as plain numbers, with a fallback chosen by the caller when no usable number is there. I also want a single way to get the price a row should display. Nothing about how the response is parsed or stored should change.

Each DataBean row keeps unitPrice and currentPrice as Object. The documented sample shows unitPrice as 0.01 and currentPrice as null. The getters hand back whatever reference was stored. The comments around them say so openly: the unitPrice note says the 0.01 needs a cast from its runtime type before arithmetic, and getUnitPrice says callers choose the numeric type after an instanceof check. The class comment at the top repeats that callers must check the runtime type before casting. So the class admits the problem and pushes the work onto every caller.

The cause is that the response is loose about these two fields. currentPrice is null in the sample and unitPrice is a number. The rows are probably filled by a JSON mapper, which usually turns a JSON number aimed at an Object field into a Double and a JSON string into a String. A server that sends "0.01" in quotes gives a String, while 0.01 gives a Double. A caller that writes (Double) getUnitPrice() works for one case and throws ClassCastException for the other. A caller that does not guard against null throws on the sample's currentPrice. The adapter that takes a list of these rows and the tab list activity are the likely places that format prices, so the same defensive code would spread across them.

I want the rows themselves to offer numeric readers for the two price fields. The first is getUnitPriceValue(double fallback), with getCurrentPriceValue(double fallback) beside it. Two presence checks, hasUnitPrice and hasCurrentPrice, let a screen hide a price label instead of printing a made-up zero. On top of those, getEffectivePrice(double fallback) prefers currentPrice when it holds a finite number, then unitPrice, then the fallback. The groupType comment says prices can be adjusted in one kind of group sale, so currentPrice is probably the adjusted price, and preferring it is the sensible default for display.

All four readers share one private static helper, toPriceValue. A Number gives its doubleValue. A String is trimmed, and empty text gives the fallback. Other text goes through Double.parseDouble, and a NumberFormatException becomes the fallback. Any other runtime type, such as a map or list a mapper might produce, gives the fallback. A final check turns NaN or infinite results into the fallback, so a "NaN" or "Infinity" string, or a Double that is already non-finite, is treated as no price. Keeping this in one place means the two fields cannot drift apart in how they are read.

Why a caller-chosen fallback and not a boxed Double that may be null? The existing getters already return Object, and returning Double would just move the null check somewhere else. A primitive with an explicit fallback lets a caller write getUnitPriceValue(0) when zero is the right display, or pass Double.NaN and test it. The presence checks cover the case where a caller needs to know the value was missing and not simply zero. This matters because 0.0 is a real price next to minPrice being 0 in the sample.

I also considered changing the field types to double, like maxPrice and minPrice. That would break in two ways. A JSON null would have to become 0.0, losing the difference between "no current price" and "free". The public setters setUnitPrice(Object) and setCurrentPrice(Object) and the getters returning Object would also change signature, and other code may depend on them. So the fields, getters and setters stay exactly as they are, and the new readers sit beside them.

Serialization has to stay put. The change adds only methods and a static helper, no fields. A field-based JSON mapper therefore reads and writes the same keys as before, and the response format the server sends is untouched. getItemType and the row layout choice are unaffected too, since they depend only on groupTeamsStatus.

Here is the sample row under the present code. getUnitPrice returns an Object that is probably a Double of 0.01, and getCurrentPrice returns null. A caller has to write a guarded cast to get 0.01, and a careless unboxing of currentPrice throws. Under the new code, getUnitPriceValue(0) gives 0.01 and hasUnitPrice is true. hasCurrentPrice is false, getCurrentPriceValue(0) gives 0.0, and getEffectivePrice(0) falls through to the unit price and gives 0.01.

Here is a second example. A row arrives with unitPrice as the text " 12.5 " and currentPrice as the text "abc". Today a cast to Number throws on both. With the new readers, the unit value trims and parses to 12.5. The current value fails to parse, so hasCurrentPrice is false, and getEffectivePrice(-1) returns 12.5. If both fields held junk, getEffectivePrice(-1) would return -1, which is exactly what the caller asked for.

One edge is worth stating. The presence checks work by passing Double.NaN as the fallback and testing for NaN. That is sound only because the helper never returns a NaN it computed itself; the finite check turns those into the fallback first. The only NaN that can come out is the one passed in. getEffectivePrice relies on the same property: it calls hasCurrentPrice and then reads the value with the caller's fallback, and in that branch the fallback is never used.

Comments have to follow the code, since several of them would now be false or misleading. The class comment gains a clause saying the two price fields have numeric readers. The currentPrice field note still says Object fields keep their runtime type, but it now points to getCurrentPriceValue and hasCurrentPrice for that field. The unitPrice note no longer says a cast is needed before arithmetic, and the getUnitPrice javadoc points to the numeric reader instead of an instanceof check. Each new method gets a short javadoc in the style of the existing ones.

No imports are needed. Double, Number, String and NumberFormatException are all in java.lang. String.isEmpty and the Double statics are available on every Android level this code could target. The helper is a private static method inside the static nested DataBean, which is legal and matches the flat, self-contained style of the class.

A test should fix several cases: a Double 0.01 reads as 0.01; the string " 12.5 " reads as 12.5; null, "", "abc" and an unrelated object such as a list all give the fallback; Double.NaN, Double.POSITIVE_INFINITY and the strings "NaN" and "Infinity" give the fallback and make the presence check false; and a zero reads as 0.0 while its presence check stays true. For getEffectivePrice, a test should cover currentPrice winning when both are set, unitPrice being used when currentPrice is null or junk, and the fallback being returned when both are unusable.

The test should also confirm that nothing else changes. getUnitPrice and getCurrentPrice must still return the very same stored reference. The setters must still accept any Object. The existing callers, which build adapters from lists of rows and copy getData into other lists, must compile and behave exactly as they do today.

@@ -4,7 +4,9 @@
  * DataBean holds one group-sale listing as flat fields and implements MultiItemEntity, so a
  * multi-type list adapter can pick a row layout from getItemType, which derives it from
  * groupTeamsStatus. Many fields that are null in the sample are typed Object, so callers must
- * check the runtime type before casting. Getters return the stored references, not copies.
+ * check the runtime type before casting; the two price fields, unitPrice and currentPrice, also
+ * have numeric readers that do that check and fall back to a caller-chosen value. Getters return
+ * the stored references, not copies.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -214,7 +216,8 @@
         /**
          * currentPrice and the other Object fields below keep whatever runtime type they were
          * given; a null in the response stays null, and any other value must be checked with
-         * instanceof before a cast.
+         * instanceof before a cast. For currentPrice that check is already done by
+         * getCurrentPriceValue and hasCurrentPrice, which accept a Number or numeric text.
          */
         private Object currentPrice;
         /**
@@ -282,8 +285,9 @@
         private Object tikTokQRCode;
         private String title;
         /**
-         * totalPrice is an int and holds whole numbers only, while unitPrice is an Object, so the
-         * 0.01 in the sample needs a cast from its runtime type before arithmetic.
+         * totalPrice is an int and holds whole numbers only, while unitPrice is an Object; the
+         * 0.01 in the sample is read as a double through getUnitPriceValue, and hasUnitPrice
+         * tells whether there is a usable number at all.
          */
         private int totalPrice; // 总价
         private Object unitPrice;
@@ -433,8 +437,8 @@
         }
 
         /**
-         * Hands back the untyped unitPrice as stored; callers choose the numeric type after an
-         * instanceof check.
+         * Hands back the untyped unitPrice as stored; getUnitPriceValue gives the same value as a
+         * double without a cast.
          */
         public Object getUnitPrice() {
             return unitPrice;
@@ -444,6 +448,22 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Reads unitPrice as a double. A Number gives its double value and numeric text is
+         * parsed after trimming; null, empty or unparsable text, any other type, and NaN or
+         * infinite values all give fallback instead.
+         */
+        public double getUnitPriceValue(double fallback) {
+            return toPriceValue(unitPrice, fallback);
+        }
+
+        /**
+         * True when unitPrice holds a finite number, either as a Number or as numeric text.
+         */
+        public boolean hasUnitPrice() {
+            return !Double.isNaN(toPriceValue(unitPrice, Double.NaN));
+        }
+
         public int getTotalPrice() {
             return totalPrice;
         }
@@ -748,6 +768,32 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Reads currentPrice as a double with the same rules as getUnitPriceValue, giving
+         * fallback when it holds no finite number.
+         */
+        public double getCurrentPriceValue(double fallback) {
+            return toPriceValue(currentPrice, fallback);
+        }
+
+        /**
+         * True when currentPrice holds a finite number, either as a Number or as numeric text.
+         */
+        public boolean hasCurrentPrice() {
+            return !Double.isNaN(toPriceValue(currentPrice, Double.NaN));
+        }
+
+        /**
+         * The price a row should show: currentPrice when it holds a finite number, otherwise
+         * unitPrice, otherwise fallback. Neither stored field is changed.
+         */
+        public double getEffectivePrice(double fallback) {
+            if (hasCurrentPrice()) {
+                return getCurrentPriceValue(fallback);
+            }
+            return getUnitPriceValue(fallback);
+        }
+
         public Object getUserMsgs() {
             return userMsgs;
         }
@@ -762,6 +808,34 @@
 
         public void setPurchaseUsers(Object purchaseUsers) {
             this.purchaseUsers = purchaseUsers;
+        }
+
+        /**
+         * Shared conversion for the untyped price fields. Returns fallback for null, for types
+         * other than Number and String, for text that does not parse, and for NaN or infinite
+         * results, so callers never see a non-finite price unless they pass one as fallback.
+         */
+        private static double toPriceValue(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
         }
 
         /**
